The device page tests only ever turn the light and calibration switches on, never back off. A command that handles "on" but mishandles "off" would pass unnoticed. The timeout path is covered only for the calibration switch. Nothing shows that a timed-out sensitivity, volume or study-time change leaves the stored row alone and gives the controls back. The enabled checks also look at one or two controls at a time.

Wanted:
- coverage for turning both switches off, with the sensor and stored row following;
- a timeout case for each of the three other settings;
- enabled and disabled checks that cover every sensor control on the advanced fragment.

The advanced settings tests show how a change on the device page is confirmed. A control is clicked or moved. The test polls until the latest toast matches a resource string, then compares SensorStandIn's public fields and the stored dev_summary columns. The success test clicks "enable_lights" and "enable_calibration_settings" once each and expects SensorStandIn.lightStyle and manualCalibration to be true and the stored flags to be "1". Nothing ever clicks them a second time. The "off" direction is never sent, read back or stored under test, although it is the half most likely to be encoded differently.

The readback test covers only the switches on the failure side. A light readback mismatch gives ble_dev_light_cmd_failed_toast with the stored flag "0". A calibration timeout gives ble_cmd_timeout_toast, after which assertTrue(lights.isEnabled()) holds and the stored flag stays "0". The spinners and the volume seek bar only appear in the success test, so their timeout path is untested. A regression that wrote the sent sensibility into dev_summary before the readback, or that left the controls disabled after a timeout, would slip through.

The enabled checks are narrow. After the calibration timeout only the lights switch is checked. After the disconnect a loop checks four keys. After resume only the two switches are checked. The comment there says "the controls wait for the readback", but the assertion looks at one control.

The largest gap is the missing "off" direction. Clicking a switch twice is awkward to observe with the existing toast helper. toast(resId) compares only the latest toast, so after turning lights on, the success toast for turning it off has the same text, and a wait on it passes at once. renameReadbackRules already solves this inline for the repeated timeout toast. It records ShadowToast.shownToastCount() into shown and waits for a count greater than shown while the latest toast matches. I want that as a small private helper taking the count and the resource id, so the new tests can use it and renameReadbackRules can call it instead of its inline lambda. The condition stays the same, so the rename check is not loosened. The count is passed as an argument rather than captured, so callers can reassign their local between stages without hitting Java's effectively-final rule for lambdas.

For the switches I add a test that turns both on with the plain toast waits, as the success test does, and checks the stored flags read "1 1". Then it records the count, clicks lights again, waits for a newer light success toast, records again, clicks calibration, and waits for a newer calibration success toast. At the end SensorStandIn.lightStyle and manualCalibration must read "false false", the stored enable_light_style and manual_calibration must read "0 0", and every control must be usable again. Under the present file the sequence on, on is all that runs: lightStyle becomes true and the stored flag "1". Under the new test the same switch goes true then false on the sensor and "1" then "0" in the row.

For the enabled checks I add a second helper. It walks a fixed list of keys on the fragment, "enable_lights", "sensibility_times", "voice_bar", "study_times" and "enable_calibration_settings", and asserts each one's isEnabled() against an expected flag, with the key as the assertion message. In sensorSettingReadbackRules it replaces three checks. After the calibration timeout, assertTrue(lights.isEnabled()) becomes a check that all five are enabled, which still includes lights. After the disconnect, the four-key loop becomes a check that all five are disabled; the lights key is already forced false by the preceding until, so nothing is lost. After resume, the two switch checks become a check of all five. I keep the line right after the calibration click that asserts only lights is disabled. Whether the clicked switch is itself disabled at that instant is a separate question that test does not set out to answer.

For the timeouts I add a test that first reads the stored sensibility, volume and interval into one space-joined string, then sets SensorStandIn.notifying to false. It changes each control in turn the same way the success test does. The sensitivity spinner is set to index 3. The volume seek bar is set to 8 and its listener's onStopTrackingTouch is called directly, since setProgress from code does not call it. The study spinner is set to index 3. After each change it idles the main looper and checks every control is disabled. Then it waits for a timeout toast newer than the count taken before the change, and checks every control is enabled. At the end the three stored columns must still equal the string read at the start.

The idle before the disabled check matters for the spinners. Spinner selection listeners may run from posted work rather than synchronously, unlike performClick on a preference. Idling only runs what is already due on the main looper and does not move the clock, so it should not trip the timeout early. The volume path is probably synchronous, but idling there too keeps the three stages uniform.

Retries need care. renameReadbackRules shows that a name write is retried once after a timeout, giving two timeout toasts. Whether sensor settings retry is not settled by these lines. The calibration case asserts the controls are enabled right after the first timeout toast, which suggests no retry or a retry that leaves them usable. If settings do retry, the retry's timeout toast from one stage could satisfy the next stage's wait. To avoid that, I run the clock on by 5 s after each stage, as the rename test does, and only then record the count for the next stage. I do not assert how many toasts that produces, because the retry behaviour of these commands is not pinned anywhere I can lean on.

I considered testing readback mismatches for the spinners and the volume, in the style of the light mismatch test. Only the name and light failure toasts are referenced here. Failure strings for sensitivity, volume and study time probably exist, but that still has to be checked, and a guessed resource name would not compile. The timeout toast is already used, so the timeout path is the safe one to cover. I also considered one test per control for the timeouts. That would repeat the page launch three times for little gain. The staged approach with fresh counts keeps the cases apart within one test.

Some things the tests deliberately leave alone. I do not assert what the spinner or seek bar shows after a timeout, because whether the page reverts the widget is not fixed here. I do not assert the starting values of the stored columns, only that they are unchanged. The switch test assumes both switches start off, which the success test implies: one click each leaves them on. The readback test also expects "0" in the stored flags on a fresh page.

All calls used are already in the file: ShadowToast.shownToastCount, shadowOf on the looper and the seek bar, Duration.ofSeconds, Spinner.setSelection, findPreference, assertEquals, and assertFalse with a message. No new import is needed, and no existing name changes.

@@ -76,6 +76,23 @@
         return page.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until more than since toasts have been shown and the latest is the given one, so a
+     * toast equal to an earlier one can still be waited for. since is passed in rather than
+     * captured, so callers may reassign their count between stages.
+     */
+    private void untilNewToast(int since, int resId) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > since && toast(resId));
+    }
+
+    /** Asserts that every sensor control on the advanced settings fragment is enabled, or that none is. */
+    private void assertControls(PreferenceFragment f, boolean enabled) {
+        for (String key : new String[]{"enable_lights", "sensibility_times", "voice_bar", "study_times",
+                "enable_calibration_settings"}) {
+            assertEquals(key, enabled, f.findPreference(key).isEnabled());
+        }
+    }
+
     /** Types a name into the name preference's dialog and presses OK. */
     private void rename(String name) throws InterruptedException {
         PreferenceFragment f = fragment("device_settings");
@@ -112,7 +129,7 @@
         // shown counts toasts up to the first timeout. The next wait needs a newer toast that is
         // again the timeout one, which is the single retry timing out.
         int shown = ShadowToast.shownToastCount();
-        until(() -> ShadowToast.shownToastCount() > shown && toast(R.string.ble_cmd_timeout_toast));
+        untilNewToast(shown, R.string.ble_cmd_timeout_toast);
         // A further 5 s of clock must bring no third toast, so exactly two timeout toasts appear
         // and the retry is not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -158,6 +175,32 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnTheSensorAndDevSummary() throws InterruptedException {
+        PreferenceFragment f = fragment("advanced_settings");
+        Preference lights = f.findPreference("enable_lights");
+        Preference calibration = f.findPreference("enable_calibration_settings");
+        lights.performClick(f.getPreferenceScreen());
+        until(() -> toast(R.string.ble_dev_light_cmd_successful_toast));
+        calibration.performClick(f.getPreferenceScreen());
+        until(() -> toast(R.string.ble_dev_calibration_cmd_successful_toast));
+        assertEquals("1 1", stored("enable_light_style") + " " + stored("manual_calibration"));
+
+        // A second click turns each switch off. Its success toast has the same text as the one for
+        // turning it on, so each wait needs a toast newer than those already shown.
+        int shown = ShadowToast.shownToastCount();
+        lights.performClick(f.getPreferenceScreen());
+        untilNewToast(shown, R.string.ble_dev_light_cmd_successful_toast);
+        shown = ShadowToast.shownToastCount();
+        calibration.performClick(f.getPreferenceScreen());
+        untilNewToast(shown, R.string.ble_dev_calibration_cmd_successful_toast);
+
+        // The sensor and the stored row both hold the switches as off, and the controls are usable.
+        assertEquals("false false", SensorStandIn.lightStyle + " " + SensorStandIn.manualCalibration);
+        assertEquals("0 0", stored("enable_light_style") + " " + stored("manual_calibration"));
+        assertControls(f, true);
+    }
+
+    @Test
     public void sensorSettingReadbackRules() throws InterruptedException {
         PreferenceFragment f = fragment("advanced_settings");
         Preference lights = f.findPreference("enable_lights");
@@ -176,16 +219,14 @@
         assertFalse(lights.isEnabled()); // the controls wait for the readback
         until(() -> toast(R.string.ble_cmd_timeout_toast));
         // The timeout enables the controls again, and the stored calibration flag stays 0.
-        assertTrue(lights.isEnabled());
+        assertControls(f, true);
         assertEquals("0", stored("manual_calibration"));
 
         SettingsTest.service.disconnect();
         until(() -> !lights.isEnabled());
         // Every sensor control on this fragment, not only the lights switch, is disabled once the
         // link is down.
-        for (String key : new String[]{"sensibility_times", "voice_bar", "study_times", "enable_calibration_settings"}) {
-            assertFalse(key, f.findPreference(key).isEnabled());
-        }
+        assertControls(f, false);
 
         // the link comes back while the page is away: on return both switches, though off, can be used
         SettingsTest.screenPage.pause();
@@ -194,5 +235,45 @@
         SettingsTest.screenPage.resume();
         assertTrue(lights.isEnabled());
         assertTrue(calibration.isEnabled());
+        // The other sensor controls are usable again as well.
+        assertControls(f, true);
+    }
+
+    @Test
+    public void sensorSettingTimeoutsKeepDevSummary() throws InterruptedException {
+        PreferenceFragment f = fragment("advanced_settings");
+        // What the stored row holds before any change; none of the timed out commands may alter it.
+        String before = stored("sensibility") + " " + stored("volume") + " " + stored("interval");
+        SensorStandIn.notifying = false; // the sensor stops answering
+
+        int shown = ShadowToast.shownToastCount();
+        ((Spinner) f.getView().findViewById(R.id.Spinner_sens)).setSelection(3, true); // 10 s
+        // Idling runs what the selection posted, so the command is pending before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertControls(f, false);
+        untilNewToast(shown, R.string.ble_cmd_timeout_toast);
+        assertControls(f, true);
+        // Running the clock on lets any retry of this command end before the next one is sent, so
+        // the next wait cannot be met by a late timeout toast of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        shown = ShadowToast.shownToastCount();
+        SeekBar volume = (SeekBar) f.getView().findViewById(R.id.waring_voice_seekbar);
+        volume.setProgress(8);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertControls(f, false);
+        untilNewToast(shown, R.string.ble_cmd_timeout_toast);
+        assertControls(f, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        shown = ShadowToast.shownToastCount();
+        ((Spinner) f.getView().findViewById(R.id.Spinner_study)).setSelection(3, true); // 30 min
+        shadowOf(Looper.getMainLooper()).idle();
+        assertControls(f, false);
+        untilNewToast(shown, R.string.ble_cmd_timeout_toast);
+        assertControls(f, true);
+
+        assertEquals(before, stored("sensibility") + " " + stored("volume") + " " + stored("interval"));
     }
 }
